The AT88SC153 commands do not check what they are given before they build a frame. A zone number above 3 silently wraps onto another zone, so a write can land in the wrong zone. A negative length throws from deep inside the frame building. A write whose data buffer is missing sends zero bytes instead of the data. A challenge shorter than eight bytes, or a too-small reply buffer, fails with an index exception.

Out-of-range zones, negative lengths, and missing or short buffers should be refused before anything reaches the reader. The caller should get a distinct error code, `ERR_INVALID_PARAMETER`, and no exception.

Every command in this class other than AT88SC153Cmd_ChangeChipSelectMask ends up in one of two frame builders, AT88SC153Cmd_Addr or the private transmit. Both size the frame from a caller-supplied byte length, which is 10 + sLen in one case and intDataLen + 9 in the other. Both copy caller data into it with System.arraycopy and store LENGTH into pintReturnLen[0] before calling escape. Neither looks at the values first. The public wrappers only compute an INS byte and pass everything through.

The zone handling is the most serious gap because it fails without any sign. WriteEeprom shifts chZone left by two and masks with 0x0C, so only the low two bits survive. Zone 5 gives 0x14, then 0x04, then 0xB4 after ucControlBits. That is exactly the INS for zone 1, so a caller who mistypes the zone writes EEPROM in a different zone and gets back whatever escape returns. ReadEeprom does the same with bit 0 set and returns data from the wrong zone. Only zones 0 to 3 fit in those two bits, so anything outside that range should be refused in both wrappers before the INS is built.

The lengths are plain Java bytes and therefore signed. WriteEeprom with sLen of -1 makes intDataLen 9. The 9-byte frame is allocated, and the store of sAddr at index 9 throws ArrayIndexOutOfBoundsException. With sLen of -20 the allocation itself throws NegativeArraySizeException. On the read side, ReadEeprom passes sLen as LENGTH. A value such as (byte)0x90 arrives as -112, gets stored into pintReturnLen[0] and frame byte 2, and escape is handed a negative expected length. What escape makes of that is probably undefined. It is certainly not what the caller meant. Negative sLen, intDataLen and LENGTH should all be rejected.

The data buffer has a quieter problem. AT88SC153Cmd_Addr copies pcAPDU only when it is non-null, and the existing comment says the data bytes then stay zero. For a write this means WriteEeprom with sData null and sLen 4 sends four zero bytes to the card and reports success. Silently writing zeros to EEPROM is worse than failing. A pcAPDU shorter than sLen is the opposite case: arraycopy throws. Both should become a refusal.

The authentication commands send eight bytes from the caller's array. The comment on InitializeAuthentication already admits that a shorter pchChallenge makes the copy in transmit throw. VerifyAuthentication has the same exposure. On the reply side, ReadFuse asks for one byte into pchFuseValue, and ReadEeprom asks for sLen bytes into pcDataBuffer. If the buffer is null or too short, the failure probably comes from inside escape, far from the real cause.

I put the length and buffer checks in the two frame builders rather than in every wrapper. All other commands pass through one of them, so one set of checks covers EEPROM access, password verification, both authentication steps and both fuse commands. Callers that use AT88SC153Cmd_Addr directly, which is public, get the same protection. The zone check has to live in the two EEPROM wrappers, because by the time AT88SC153Cmd_Addr sees the INS the zone has already been folded into it.

The rules in both builders are the same. The data length and LENGTH must not be negative. When the data length is positive, the data array must exist and hold at least that many bytes. When LENGTH is positive, the reply buffer must exist and hold at least LENGTH bytes. pintReturnLen must have a slot, since both builders write into element 0. A zero data length with a null pcAPDU stays legal, because ReadEeprom and ReadFuse rely on it. A zero LENGTH with a null reply buffer also stays legal, because VerifyPassword, both authentication calls and WriteFuse pass null with LENGTH 0. WriteEeprom passes its own 16-byte rxBuf with LENGTH 0, so it passes too.

For the failure signal I considered throwing IllegalArgumentException. Every public method here returns an int, though, and callers already test that int against zero. A refusal that arrives the same way keeps their error handling intact. I add a public constant ERR_INVALID_PARAMETER set to -1 so callers can tell a refused call apart by name. Whether -1 can also come out of escape still has to be checked against the codes the Reader base class uses. If it can, the value should move, but the checks stay the same.

Some comments become false and need fixing. The class header says both builders return the escape result unchanged. It should now say they check their inputs first and return the new code without calling escape. The comment before the copy in AT88SC153Cmd_Addr says a null pcAPDU leaves zeros in the frame. That can no longer happen when sLen is positive. The InitializeAuthentication comment about the copy throwing should say that a short challenge is refused instead.

Some things deliberately stay the same. I leave the redundant pcAPDU != null tests inside the copy branches alone. They are harmless, and removing them is not part of this work. The frame layout, the INS values and the two-step VerifyPassword sequence are untouched. Every valid call builds byte for byte the same frame as today. I also do not range-check sAddr against zone size or chLoadMethod against 0 and 1, because nothing in this class states those limits.

A test should pin down each refusal and show that escape is never reached for it. That covers WriteEeprom and ReadEeprom with zone 4 and zone -1, and WriteEeprom with sLen -1. It covers sData null with sLen 4, and sData of two bytes with sLen 4. It covers ReadEeprom with sLen (byte)0x90 and with a buffer shorter than sLen. It also covers InitializeAuthentication and VerifyAuthentication with a seven-byte array, and ReadFuse with an empty array. Each should return ERR_INVALID_PARAMETER without throwing.

The valid cases must keep working. Zone 1 should still produce INS 0xB4 for a write and 0xB5 for a read. A four-byte write should still produce a 14-byte frame with 6 in byte 6. VerifyPassword should still send two identical 12-byte frames.

@@ -3,8 +3,9 @@
  * command in a frame with instruction 0x70. The card command byte INS is built from ucControlBits,
  * with its low bits picking the zone, the direction and the operation. AT88SC153Cmd_Addr adds an
  * address byte and serves EEPROM reads and writes. The private transmit method has no address byte
- * and serves the password, authentication and fuse commands. Both return the escape result
- * unchanged.
+ * and serves the password, authentication and fuse commands. Both check their lengths and buffers
+ * first and return ERR_INVALID_PARAMETER without calling escape when they do not fit; otherwise
+ * they return the escape result unchanged.
  */
 package brisato.ccid;
 
@@ -12,6 +13,13 @@
 
   private brisato.debug.AlDebug  debug = brisato.debug.AlDebug.getInstance();
   private int state = 0x00;
+
+  /**
+   * Returned instead of an escape result when a command is refused before anything is sent: a
+   * zone outside 0..3, a negative data or reply length, or a data or reply buffer that is missing
+   * or shorter than the length given.
+   */
+  public static final int ERR_INVALID_PARAMETER = -1;
 
   private byte chChipSelectMask = (byte)0xB0;
   /**
@@ -58,6 +66,18 @@
           int counter=0x00;
           byte[] acDataFrame;
 
+          // Refuse lengths and buffers that cannot hold the frame or the reply. A negative sLen
+          // would make the frame size negative, and a missing or short pcAPDU would either throw
+          // in the copy or send zero bytes in place of the data.
+          if (sLen < 0 || LENGTH < 0)
+            return ERR_INVALID_PARAMETER;
+          if (sLen > 0 && (pcAPDU == null || pcAPDU.length < sLen))
+            return ERR_INVALID_PARAMETER;
+          if (LENGTH > 0 && (pcDataBuffer == null || pcDataBuffer.length < LENGTH))
+            return ERR_INVALID_PARAMETER;
+          if (pintReturnLen == null || pintReturnLen.length < 1)
+            return ERR_INVALID_PARAMETER;
+
           /*设置器件和芯片地址*/
           acDataFrame = new byte[intDataLen];
 
@@ -83,8 +103,8 @@
            // escape receives LENGTH as the preset return length.
            pintReturnLen[0]=LENGTH;
 
-           // Nothing is copied when sLen is 0 or pcAPDU is null, and in both cases the data bytes
-           // stay zero.
+           // Nothing is copied when sLen is 0. Otherwise the checks above have already made sure
+           // that pcAPDU holds at least sLen bytes, so no data byte is left at zero.
            if(sLen>0)
            {
               if(pcAPDU!=null)
@@ -103,6 +123,19 @@
       int length;
 
       int return_le;
+
+      // Same checks as AT88SC153Cmd_Addr: a negative intDataLen would make the frame size
+      // negative, and a short pcAPDU (for example a challenge under eight bytes) would throw in
+      // the copy below.
+      if (intDataLen < 0 || LENGTH < 0)
+        return ERR_INVALID_PARAMETER;
+      if (intDataLen > 0 && (pcAPDU == null || pcAPDU.length < intDataLen))
+        return ERR_INVALID_PARAMETER;
+      if (LENGTH > 0 && (pcDataBuffer == null || pcDataBuffer.length < LENGTH))
+        return ERR_INVALID_PARAMETER;
+      if (pintReturnLen == null || pintReturnLen.length < 1)
+        return ERR_INVALID_PARAMETER;
+
       // Works like AT88SC153Cmd_Addr without the address byte: 9 + intDataLen bytes, with byte 6
       // counting INS plus data. For example, 3 data bytes give a 12-byte frame and a length of 4.
       length = intDataLen+9;
@@ -155,6 +188,11 @@
                  byte ins;
                  byte ucExpLen;
 
+                 // Only zones 0 to 3 fit in the two INS bits; anything else would silently wrap
+                 // onto one of them (zone 5 would land on zone 1), so it is refused.
+                 if (chZone < 0 || chZone > 3)
+                   return ERR_INVALID_PARAMETER;
+
                  // INS takes the low two bits of chZone, shifted into bits 2..3, over 0xB0, so
                  // zone 1 gives 0xB4. No reply is expected, and the 16-byte reply buffer is
                  // dropped.
@@ -175,6 +213,10 @@
 
                  byte ins;
                  int rc;
+
+                 // Same zone range as AT88SC153Cmd_WriteEeprom.
+                 if (chZone < 0 || chZone > 3)
+                   return ERR_INVALID_PARAMETER;
 
                  ins= chZone;
                  ins = (byte)(ins<<2);
@@ -245,7 +287,8 @@
 	         int       intRetCode;
 
                  // Uses INS 0xB2 with eight challenge bytes, and no reply is requested.
-                 // pchChallenge must hold at least eight bytes or the copy in transmit throws.
+                 // pchChallenge must hold at least eight bytes; a missing or shorter one is
+                 // refused by transmit with ERR_INVALID_PARAMETER and nothing is sent.
                  chInitIns = ucControlBits;
                  chInitIns = (byte)(chInitIns | 0x02);
 
